On the N-number selection screen, a row the user has tapped but not yet confirmed is forgotten when the system destroys and recreates the screen. If the process was killed in the meantime, the confirm button then commits the default entry rather than the tapped one, without any sign of it. After a mere rotation, the plan names can belong to a different contract from the highlighted row. A recreated screen should come back with the tapped row still selected and that contract's plans shown. If nothing was tapped, or the remembered entry no longer exists, the screen should open as it does today.

The user's choice on this screen lives in one place, the `selectedIndex` property of `selectNbanViewModel`. The adapter callback sets it when a row is tapped and then calls `emitContractAt(index)`. The confirm button later passes whatever the view model holds to `selectContract`. The existing comment there already says that this is the initial value if no row was tapped, so the correctness of the commit depends on the view model still being the same object as when the tap happened.

A view model survives a configuration change but not the death of the process. Android may kill the process while the user is in another app, or on the name-setting screen that this activity can open, and later rebuild the activity with a saved `Bundle`. `onCreate` receives that `Bundle` but only hands it to `super.onCreate`, so nothing in it can bring the tapped index back. The new view model starts from its initial index, and the confirm button commits that one.

A plain rotation has a milder form of the same problem. The view model keeps the tapped index, but `firstResume` is a field of the activity and starts as true again in the new instance. `onResume` therefore takes the `observeSelectedContract` branch, which probably delivers the contract committed earlier, not the one just tapped. The rebuilt list can then highlight one row and show the plan names of another contract.

Take three contracts, an initial index of 0 and a tap on the third row. The callback sets `selectedIndex` to 2. If the process dies and the screen is rebuilt, today the new view model holds 0 and confirming calls `selectContract(0)`. With the change, the saved state holds 2, `onCreate` writes 2 back into `selectedIndex`, and the first resume calls `emitContractAt(2)`. The plan rows then follow the third contract, and confirming calls `selectContract(2)`.

I keep the tapped index in the activity as a nullable `tappedIndex` and write it in `onSaveInstanceState`. I could save `selectedIndex` unconditionally instead, but then a screen on which nobody tapped anything would also count as restored. It would skip `observeSelectedContract` on its first resume and change behaviour for no reason. With a nullable field, an untouched screen writes nothing and is recreated exactly along the present path.

Moving the index into a `SavedStateHandle` inside the view model would also work, and some would call it the more natural home. It would only solve half of the problem, though, because the first-resume branch belongs to the activity and would still ask for the previously selected contract. The activity needs to know that a tap was restored in order to choose the right branch, so keeping both halves here leaves the rule in one class.

The saved index cannot be trusted blindly. The contract list may be shorter by the time the screen is rebuilt, or the login response may not be available at all. I look the index up with `getOrNull` in `loginResponse?.contractInfoList?.contractInfo` and drop it if there is no contract at that position. A saved index of 5 against three contracts gives null, so `tappedIndex` stays null and the view model's index is left alone. A `Bundle` without the key yields -1 from `getInt`, which fails the same lookup, so it needs no separate check.

This check covers the range and not the identity of the contract. If the list came back in a different order, index 2 could name another contract than before. Everything around the tap already works by position, including `emitContractAt` and `selectContract`, so I stay with that convention. The restored row is also visibly highlighted before the user confirms, so a shifted entry can still be noticed.

The condition in `onResume` becomes a test for the one case that needs the observer, which is a first resume with no tapped row. Before the first resume the user cannot have touched the list, so a non-null `tappedIndex` at that point can only come from the restore. Every other case emits the contract at `selectedIndex`, as later resumes do now. I move the observer call and its null handling unchanged into a private function, so that `onResume` reads as a choice between two sources.

Order matters in two places. The restore has to run after `super.onCreate`, because the view model delegates need an attached activity, and before the first resume, which reads `tappedIndex`. Emitting during the first resume relies on the `contractFlow` observer being active by then. The LiveData is observed in `onCreate` and becomes active once the activity is started, so it should be collecting when `onResume` runs, just as it is on later resumes.

One assumption has to be checked in the view model. If it sets `selectedIndex` asynchronously after construction, for example while loading the committed contract, that write could land after the restore and overwrite it. Skipping `observeSelectedContract` on a restored screen probably removes the most likely source of such a write. The generated injector only declares `injectSelectNbanActivity` with the activity as its parameter, so it is unaffected by the new private members.

A test should recreate the activity after a tap on the row at index 2, with a fresh view model, and check that `selectedIndex` is 2 and that the contract at 2 is emitted. A second case should recreate it with the same view model, as a rotation does, and check that the plan rows belong to the tapped contract. Two more should pin the fallbacks: with no tap, `observeSelectedContract` is still used on the first resume, and a saved index beyond the end of the list leaves `selectedIndex` untouched.

@@ -5,7 +5,9 @@
  * first-resume observer then rebuild the list through refreshNbanItems. The confirm button commits
  * the stored index. It then opens the line picker when that contract has more than one line
  * number, and MainActivity otherwise. Extras from the launching intent are sent as tracking
- * parameters whenever the next screen starts.
+ * parameters whenever the next screen starts. The index of a tapped row is also kept in the saved
+ * instance state, so that a recreated screen comes back with that row selected and its plans
+ * shown. In that case only the contractFlow observer rebuilds the list.
  */
 package com.garrebex.ocnmobileone.ui.main.selectnban
 
@@ -37,8 +39,13 @@
     lateinit var binding: SelectNbanBinding
     lateinit var nbanInfoAdapter: NbanInfoAdapter
 
-    // On the first resume the selected contract is observed; later resumes re-emit it.
+    // On the first resume the selected contract is observed, unless a tapped row was restored;
+    // later resumes re-emit the contract at the stored index.
     private var firstResume = true
+
+    // Index of the row the user tapped, or null while no row has been tapped. It is written to the
+    // saved instance state, because the view model does not outlive the process.
+    private var tappedIndex: Int? = null
 
     private val trackingViewModel: TrackingViewModel by viewModels()
     private val selectNbanViewModel: SelectNbanViewModel by viewModels()
@@ -56,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before the first resume, which checks for a restored row.
+        restoreTappedIndex(savedInstanceState)
         binding = SelectNbanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -69,6 +78,7 @@
         // row as selected.
         nbanInfoAdapter = NbanInfoAdapter { index ->
             runBlocking {
+                tappedIndex = index
                 selectNbanViewModel.selectedIndex = index
                 selectNbanViewModel.emitContractAt(index)
             }
@@ -93,7 +103,8 @@
         binding.btnGoToMain.setOnSafeClickListener {
             runBlocking {
                 // This commits whatever index the view model holds, which is its initial value if
-                // no row was tapped.
+                // no row was tapped. On a recreated screen it is the restored index of the row
+                // tapped earlier.
                 selectNbanViewModel.selectContract(selectNbanViewModel.selectedIndex)
                 trackingViewModel.trackEvent("利用するN番の選択")
                 proceedAfterSelection()
@@ -182,20 +193,47 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Later resumes re-emit the contract at the stored index, which refetches the entries and
-        // rebuilds the list through the contractFlow observer.
-        if (!firstResume) {
+        // Before the first resume a tapped row is known only if restoreTappedIndex put it back. In
+        // that case, and on every later resume, the contract at the stored index is emitted, which
+        // refetches the entries and rebuilds the list through the contractFlow observer.
+        if (firstResume && tappedIndex == null) {
+            observeSelectedContract()
+        } else {
             selectNbanViewModel.emitContractAt(selectNbanViewModel.selectedIndex)
-        } else {
-            // A null contract from this callback is ignored, and the list stays as it is.
-            selectNbanViewModel.observeSelectedContract { contractInfo ->
-                contractInfo?.let {
-                    lifecycleScope.launch {
-                        refreshNbanItems(it)
-                    }
+        }
+        firstResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a row is tapped, so an untouched screen is not seen as restored.
+        tappedIndex?.let { outState.putInt(STATE_TAPPED_INDEX, it) }
+    }
+
+    // Puts the row tapped before a recreation back into the view model. An index without a contract
+    // in the current list is dropped, and the view model then keeps the index it already has.
+    private fun restoreTappedIndex(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_TAPPED_INDEX, NO_INDEX) ?: return
+        val contracts = selectNbanViewModel.loginResponse?.contractInfoList?.contractInfo
+        // NO_INDEX is never a valid position, so a missing entry is dropped here as well.
+        if (contracts?.getOrNull(index) == null) return
+        tappedIndex = index
+        selectNbanViewModel.selectedIndex = index
+    }
+
+    private fun observeSelectedContract() {
+        // A null contract from this callback is ignored, and the list stays as it is.
+        selectNbanViewModel.observeSelectedContract { contractInfo ->
+            contractInfo?.let {
+                lifecycleScope.launch {
+                    refreshNbanItems(it)
                 }
             }
         }
-        firstResume = false
+    }
+
+    private companion object {
+        const val STATE_TAPPED_INDEX = "tapped_index"
+        const val NO_INDEX = -1
     }
 }
